The Okey table window trusts every number it reads from server events. If a deal reports more than 15 tiles (or a negative count), or a turn, discard, draw or signal event names a seat outside the table, the handlers index past their arrays. They throw midway, leaving the board partly updated. The free-tile count can also go below zero after a draw from an empty deck, or above a full deck, and the centre then shows a negative or impossible number of loose tiles. Malformed values should be logged and ignored, and the deck count should stay within a real deck's size.

Every server event handler here reads its bytes by position and uses them straight away as array indices or loop bounds. onDealTiles allocates a 15-slot tilesOnTakoz and loops up to amountOfTiles, taken from byte 1. onLayTurn, onLayTile, onClientGotTile and onClientSignaled take a seat from byte 0 and pass it through getRelativeTurn. They then use the result to index visualPlayers, tableTilesX, tableTilesY and the board's tableTilesCurrent and tableTilesPrev, and the raw seat to index the points array. None of these handlers checks the value first. The only defensive line in the group is the println for an unknown takenWhere.

Take a deal event whose byte 1 is 16. The loop writes tilesOnTakoz[15] and throws ArrayIndexOutOfBoundsException. Because setSignal, setFreeTileNo and the board resets come after the loop, nothing from the new hand is applied, and the exception escapes into whatever thread dispatches game events. A byte 1 of -1 skips the loop but still resets the board and hands a negative count to setTilesOnTakoz. I would rather reject both cases before anything is touched.

Seats have the same weakness. With a byte 0 of 4 in onLayTile, getRelativeTurn probably returns a position outside 0 to 3, so the write into tableTilesCurrent throws. If getRelativeTurn happens to wrap the value, it would instead quietly draw a discard at the wrong position, which is worse. onClientSignaled is more exposed still. It calls okeyTablePanel.signal with the raw seat, posts a chat message, and only then indexes points[playerTurn]. A bad seat there can leave half of the signal applied. The valid range is already expressed in the file: every seat loop runs from 0 to table.getMaximumNumberOfPlayers(). So the check should use that bound and not a literal 4.

I plan one small private helper that checks a seat against that range. When the seat is out of range, it prints a line in the same form as the existing "onClientGotTile: Unknown takenWhere = " message, naming the handler and the value, and returns false. Each of the four seat-based handlers calls it right after reading its bytes and returns early on false, before getRelativeTurn and before any side effect. In onLayTile I place the check before relativeTurn is computed. In onClientSignaled I place it before both getRelativeTurn and okeyTablePanel.signal. In onClientGotTile I place it before relativeTurn and before the deck count is lowered, so a draw from an unknown seat does not shrink the deck either.

For the deal, I compare amountOfTiles with tilesOnTakoz.length instead of repeating 15, because that length is the real limit. I put the check just after the array is created and before setSignal. A rejected deal therefore leaves the previous board exactly as it was, rather than cleared but unfilled. The javadoc's statement that the count "must not exceed 15" becomes a statement of what happens when it does.

The deck count is a separate gap in the same spirit. onClientGotTile lowers freeTileNo by one for a draw from the centre, and OkeyGameLayer also calls setFreeTileNo with an amount it got from the server. In setFreeTileNo, a value of -1 (a draw after the count reached 0) gives decAmount = 8 - 49/5 = -1, which is clamped to 0. amountOfTileAtCenter is then -1 - 0 = -1, so the board gets a negative tile count for the centre. A value of 50 gives decAmount = 8 - (-2)/5 = 8 and amountOfTileAtCenter = 50 - 40 = 10, which is more loose tiles than a full deck allows. The existing clamp only protects decAmount, not the input. Clamping no to 0 through 48 at the top of setFreeTileNo covers both callers in one place, and it also stores the clamped value in freeTileNo, so later decrements start from a sane number. After the change, -1 yields 0 stacks and 0 loose tiles, and 50 yields the same as 48: 8 stacks and 8 loose. Clamping inside onClientGotTile instead would leave the server path unprotected, so setFreeTileNo is the right place.

I considered rejecting out-of-range deck counts the way I reject seats. A deck count is a display quantity, though, not an index, and there is a sensible nearest value. Clamping keeps the deck drawing plausibly instead of freezing it. Seats have no sensible nearest value, so they are ignored.

I am not changing valid behaviour. Seats 0 to 3 on a four-seat table, deal counts from 0 to 15 and deck counts from 0 to 48 pass through exactly as before. No event codes or outgoing bytes change. The callers in OkeyGameLayer keep the same signatures and get the same results for well-formed events. One thing I still have to confirm is that the server never sends -1 as a seat in a lay-turn event to mean "nobody". clearPlayerGameTurn probably exists for that purpose, which suggests it does not, but it is worth checking.

A test should drive each handler with a boundary and just past it. Deal counts of 15 should be accepted and 16 and -1 ignored, with the board left untouched. Seats of 0 and 3 should be handled and 4 and -1 logged and ignored, with no chat message and no points change for a signal. setFreeTileNo should show 0 loose tiles for -1, and the same stacks and loose tiles for 49 as for 48. A draw from the centre at a count of 0 should leave the count at 0.

@@ -315,6 +315,12 @@
 	 */
 	public void setFreeTileNo(int no)
 	{
+		// A full deck holds 48 free tiles, so a count outside 0 to 48, whether sent by the server
+		// or left by a draw from an empty deck, is pulled back into that range first.
+		if(no < 0)
+			no = 0;
+		else if(no > 48)
+			no = 48;
 		freeTileNo = no;
 		// For 48 free tiles, decAmount is 8 and 8 tiles lie in the centre; for 40 it is 8 - 8/5 =
 		// 7 with 5 in the centre; for 3 it would be -1, so it is clamped to 0 and all 3 are loose.
@@ -331,13 +337,19 @@
 
 	/**
 	 * Byte 0 is the indicator tile value, byte 1 the number of tiles dealt, and bytes 2 onwards
-	 * the tiles themselves; the count must not exceed 15, the size of tilesOnTakoz.
+	 * the tiles themselves; a count below 0 or above 15, the size of tilesOnTakoz, is logged and
+	 * the deal is ignored, leaving the board as it was.
 	 */
 	public void onDealTiles(NithEvent e)
 	{
 		int signalValue = e.getByte(0);
 		int amountOfTiles = e.getByte(1);
 		OkeyTile[] tilesOnTakoz = new OkeyTile[15];
+		if(amountOfTiles < 0 || amountOfTiles > tilesOnTakoz.length)
+		{
+			System.out.println("onDealTiles: Unknown amountOfTiles = " + amountOfTiles);
+			return;
+		}
 			
 		for(int i = 0; i < amountOfTiles; i++)
 			tilesOnTakoz[i] = new OkeyTile(board, e.getByte(i+2), true);
@@ -370,13 +382,27 @@
 	}
 	
 	/**
+	 * Seat indices read from server events must name one of the table's seats before they are
+	 * used for badges, discard piles or points; any other value is logged and the event ignored.
+	 */
+	private boolean isValidSeat(int playerTurn, String eventName)
+	{
+		if(playerTurn >= 0 && playerTurn < table.getMaximumNumberOfPlayers())
+			return true;
+		System.out.println(eventName + ": Unknown playerTurn = " + playerTurn);
+		return false;
+	}
+	
+	/**
 	 * Byte 0 is the seat whose turn starts and byte 1 a tile value or -1; only the seated local
-	 * player gets an instruction.
+	 * player gets an instruction, and an unknown seat leaves everything unchanged.
 	 */
 	public void onLayTurn(NithEvent e)
 	{
 		int playerTurn = e.getByte(0);
 		int tileOnTable = e.getByte(1);	
+		if(!isValidSeat(playerTurn, "onLayTurn"))
+			return;
 			
 		setPlayerGameTurn(playerTurn);
 		
@@ -444,6 +470,8 @@
 	{
 		int playerTurn = e.getByte(0);
 		int layedTile = e.getByte(1);
+		if(!isValidSeat(playerTurn, "onLayTile"))
+			return;
 		int relativeTurn = getRelativeTurn(playerTurn);
 			
 		setVisualPlayerTurn(relativeTurn);
@@ -475,6 +503,9 @@
 	{
 		int playerTurn = e.getByte(0);
 		int takenWhere = e.getByte(1); 	// 0: central deck, 1: right layer
+		// An unknown seat is ignored before the deck count or any pile is touched.
+		if(!isValidSeat(playerTurn, "onClientGotTile"))
+			return;
 		int relativeTurn = getRelativeTurn(playerTurn);
 			
 		if(takenWhere == 0)
@@ -516,6 +547,9 @@
 	public void onClientSignaled(NithEvent e)
 	{
 		int playerTurn = e.getByte(0);
+		// An unknown seat is ignored before the table panel, chat or points are touched.
+		if(!isValidSeat(playerTurn, "onClientSignaled"))
+			return;
 		int relativeTurn = getRelativeTurn(playerTurn);
 		okeyTablePanel.signal(playerTurn);
 
